On the nearby users screen, pulling to refresh and loading the next page can run at the same time. Nothing holds a pull back while a page is still loading, and nothing stops the footer from asking for a page during a refresh. The list can then mix fresh rows with a page from before the refresh, or skip a page. Only one of the two should run at a time. A pull made during a page load must still be honoured once that page ends, and paging must work again after a refresh, even a failed one. The footer may disappear while refreshing.

The refresh listener calls `mPresenter.refreshData()` the moment the user pulls, and the load-more listener calls `mPresenter.getMoreData()` the moment the adapter asks. Neither looks at whether the other is still under way. The activity keeps no record of a running load, so two requests with opposite meanings can be open together and their answers can come back in either order.

The damage depends on that order. A refresh is meant to replace the rows, and a page is meant to follow the rows already there. I expect the list callbacks to do just that, one replacing and the other appending. If the user has pages 1 and 2, page 3 is loading and they pull, the present lines start the refresh at once. Should the refresh answer first, the list holds the new page 1, and page 3 then lands directly after it. Page 2 is missing and nothing on screen says so.

The opposite start is no better. The user pulls, then scrolls down to the footer before the answer arrives, and the present lines ask for another page from a list that is about to be thrown away. If that page answers first, its rows probably vanish when the refresh lands, while the presenter has probably already counted the page. The next request would then skip it.

I want the screen to settle this, because it owns both triggers and receives every ending: `finishRefresh` for the one, and `showLoadMoreComplete`, `showLoadMoreEnd` and `showLoadMoreFailed` for the other. Cancelling requests in the presenter would be another route, but it needs knowledge of how the presenter issues them, and the gestures would still compete. Two booleans in the activity are enough: `mLoadingMore` for a page on its way, and `mRefreshPending` for a pull that has to wait.

For a pull during a page load I considered simply ending the indicator and ignoring the gesture. That loses what the user asked for, and they would have to guess why. Holding the pull is kinder: the listener sets `mRefreshPending` and leaves the indicator turning, and `onLoadMoreFinished` starts the refresh when the page ends. With page 3 loading, the pull now sends nothing at first. Page 3 arrives and the footer is told so, then the refresh starts, and its answer comes after the page instead of racing it.

For the other direction the adapter already offers what I need. `startRefresh` calls `setEnableLoadMore(false)` before it asks the presenter, so the footer goes away and scrolling down asks for nothing. Swallowing the request inside `onLoadMoreRequested` would be worse, since the adapter would believe a load is running and leave its footer waiting for an ending that never comes. In the pull-then-scroll example, the present lines send two requests and the new ones send only the refresh.

Switching paging off means it must come back on every path. New rows probably restore it by themselves, but a failed refresh brings none, so `finishRefresh` calls `setEnableLoadMore(true)` explicitly. If paging is already on, that call changes nothing. One side effect is acceptable: after a failed refresh the footer starts again from its default state, so a list that had reached its end, or whose last page had failed, will probably ask for that page once more.

Order inside the callbacks matters. Each of the three footer methods first tells the adapter how the load ended and only then calls `onLoadMoreFinished`. That way the adapter has left its loading state before a waiting refresh turns paging off. All three need the call, because a waiting pull must go ahead after an empty page or an error just as after a normal one. Likewise `mLoadingMore` is set before `getMoreData()` runs, so an answer delivered immediately cannot leave the flag stuck at true.

Two assumptions about the presenter still need checking: that every `getMoreData()` ends in one of those three callbacks, and that it is safe to call `refreshData()` from inside them. The comment in `showLoadMoreFailed` says the page index has already been put back by then, which supports the second for the error case. A very small gap remains if the adapter posts its page request and a pull gets in before it is delivered; I accept that instead of adding a third state.

A test should use a fake presenter and count calls. With a page in progress, a pull must produce no `refreshData()` until one of the three endings arrives, and then exactly one; each ending deserves its own case. A pull with nothing loading must refresh straight away. After a pull, `isLoadMoreEnable()` on the adapter should be false, and true again after `finishRefresh()` without any new rows. The existing Robolectric test that builds `NearbyActivity` and calls `setup()` needs no changes, since the way the activity is created stays the same.

@@ -2,7 +2,9 @@
  * Screen that lists nearby users. It passes pull-to-refresh, load-more and row taps to
  * NearbyPresenter, and carries out the presenter's NearbyContract.View callbacks. The LoadingView
  * overlay covers the initial loading, failed and empty states. The refresh layout and the
- * adapter's footer cover later loads. Setup runs in initEventAndData: find the views, attach the
+ * adapter's footer cover later loads. Only one of those later loads runs at a time: a pull made
+ * while a page is loading waits for that page, and no page is asked for during a refresh.
+ * Setup runs in initEventAndData: find the views, attach the
  * listeners and the adapter, start the first load, then check a permission. The adapter is
  * attached before the first load starts, so results always have a list to go into.
  */
@@ -40,6 +42,14 @@
     private RecyclerView mRvUserList;
 
     private NearbyAdapter mNearbyAdapter;
+
+    // True from the moment the next page is asked for until the presenter reports how that load
+    // ended.
+    private boolean mLoadingMore;
+
+    // True when the user has pulled while a page was still loading. The refresh starts once that
+    // load has ended.
+    private boolean mRefreshPending;
 
     /**
      * Checks a single permission whose name comes from StringHelper.decode. If it is not granted,
@@ -87,6 +97,9 @@
     @Override
     public void finishRefresh() {
         mRefreshView.finishRefresh();
+        // Loading more was switched off when the refresh started. A failed refresh brings no new
+        // rows, so it has to be switched on again here.
+        mNearbyAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -112,7 +125,13 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshData();
+                // A page still on its way could land after the refreshed rows, so the pull waits
+                // for it. The indicator keeps turning until the refresh itself is done.
+                if (mLoadingMore) {
+                    mRefreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
 
@@ -122,6 +141,8 @@
         mNearbyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Set before the call, so an immediate answer can already clear it.
+                mLoadingMore = true;
                 mPresenter.getMoreData();
             }
         }, mRvUserList);
@@ -188,12 +209,14 @@
         // Ends the footer's loading state so the next scroll to the bottom can ask for another
         // page.
         mNearbyAdapter.loadMoreComplete();
+        onLoadMoreFinished();
     }
 
     @Override
     public void showLoadMoreEnd() {
         // Shows the footer's no-more-data state after an empty page.
         mNearbyAdapter.loadMoreEnd();
+        onLoadMoreFinished();
     }
 
     @Override
@@ -201,6 +224,29 @@
         // Shows the footer's failed state after a load-more error. The presenter has already put
         // the page index back for a retry.
         mNearbyAdapter.loadMoreFail();
+        onLoadMoreFinished();
+    }
+
+    /**
+     * Reloads the list through the presenter. Loading more is switched off until the refresh has
+     * ended, so no page is asked for while the rows are about to be replaced.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mNearbyAdapter.setEnableLoadMore(false);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Runs after every load-more, whatever its result, and starts the refresh that was held back
+     * by it, if there is one. The adapter must have been told the result first, so that it has left
+     * its loading state before loading more is switched off.
+     */
+    private void onLoadMoreFinished() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
